The daily check screen crashes when the check data doesn't line up with its eleven fields. If a successful check reply carries fewer entries than there are fields, drawing the fields fails. An "action.dailycheck" refresh always redraws all eleven fields, so it crashes whenever the loaded list is empty, for example after the last reply for the chosen date came back without data.

Wanted: a short reply is treated like a reply without data, so the input pages stay hidden. A refresh updates only the field whose entry changed and does nothing harmful when nothing matches or nothing is loaded.

The check reply is handled in message 1 of `handle`. It clears `getlist`, hides `tv_all_records` and `mViewPager`, and parses the JSON. When `result` is "0" it shows both views, fills `getlist` from the `data` array through Gson, and then reads `getlist.get(0)` through `getlist.get(10)` in eleven copied blocks. The comment above those blocks says the data list must hold at least eleven entries. Nothing enforces that. The surrounding `try` only catches `JSONException`, so an `IndexOutOfBoundsException` from a short list escapes `handleMessage` and takes the app down.

The broadcast receiver has the same weakness. It patches every `getlist` entry whose id matches the sent model, then redraws all eleven fields unconditionally from `getlist.get(0)` to `getlist.get(10)`. Its own comment says an unknown id still triggers the full redraw, and that `getlist` must already hold the loaded day's data. Nothing there checks that either.

`getlist` can be empty while the fragment is alive. Message 1 clears it before parsing, so any later reply with a result other than "0" leaves it empty. An empty list plus a refresh broadcast means `getlist.get(0)` throws.

The receiver's full redraw also does more than it needs to. The fields were already drawn from `getlist` by message 1, and the only data the receiver changes is the matched entry's `num` and `des`. Redrawing the other ten fields repaints them with exactly what they already show. Only the field at the matched index can look different afterwards.

I want one place that knows how entry i of `getlist` maps to a field and how that field is styled. To get that, I keep the eleven TextViews in an array in the same order as the declaration and as `getlist`. The array is built in `initViewPager` right after the fields are looked up.

A small helper then draws one index. A non-empty `num` goes on the `bg_add_blood_sugar_has_value` background with the text set. An empty one gets `selector_add` and an empty string, which is the same styling the copied blocks apply today.

The receiver's loop keeps its id matching and keeps updating `num` and `des` on every matching entry, including any beyond the eleventh. That data update is what other screens may rely on when the list is later passed on through `tv_all_records`. Inside the match it now also calls the helper, but only when the index is below the array length, because entries past the eleventh have no field.

With that, an empty `getlist` means the loop body never runs and the receiver does nothing. An unmatched id also changes nothing, which is visually the same as today's redraw of unchanged data.

For message 1, I parse the data into a local list first. If that list is null or shorter than the field array, I `break` out of the switch. At that point the views are still hidden from the top of the case and `getlist` is still the empty list from the `clear()` call. That matches how a non-"0" result is treated today.

I considered showing the pages with the missing fields drawn empty. I reject that because the click handlers pass `getlist.get(index)` to `DailyCheckActivity`. A visible field without an entry would just move the crash to the tap.

Keeping `getlist` empty on a short reply also keeps the receiver's new behaviour safe. The null check covers a `data` value that Gson turns into null, which would probably otherwise fail the same way on `size()` or `get`.

Only once the list passes the check do I assign it to `getlist` and make the two views visible. The visibility calls therefore move below the parse. Doing the parse before showing anything costs nothing, since it all runs in one pass on the UI thread.

I also considered replacing message 1's eleven blocks with a loop over the new helper. That would be tidy, but it is a far larger rewrite of a path that draws correctly once the length is guaranteed. For now I leave those blocks as they stand, behind the new size check, and mend their comment so it no longer states an unenforced requirement. The comment above `case 1` also gains the "an entry for every field" condition, and the receiver's doc comment now says only the changed fields are redrawn.

Two examples show the difference. Take a reply with result "0" and a ten-entry `data` array. Today both views become visible, the first ten fields draw, and `getlist.get(10)` throws. With the change, the size check fails at 10 < 11, and the dialog is already dismissed at the top of `handleMessage`. The pages stay hidden and `getlist` stays empty, so no field can be tapped.

Now take a broadcast whose model has the id of entry 3 and `num` "80". Today entry 3 is updated and all eleven fields are rewritten. With the change, entry 3 is updated and only `diya` gets "80" on the has-value background. If `getlist` is empty when such a broadcast arrives, today it crashes on `get(0)`; with the change nothing happens.

The array depends on `initViewPager` having run. In `onCreateView` it runs after the receiver is registered, but still within the same synchronous UI-thread call, so a broadcast can't be delivered before the array exists.

A test should pin down several things. A "0" reply with ten entries leaves `mViewPager` and `tv_all_records` gone and `getlist` empty. An eleven-entry reply still shows both and fills every field. A broadcast on an empty list does not throw. A matching broadcast changes only the matched field's text and background. And an id that appears beyond index ten still gets its `num` and `des` updated without touching any field.

@@ -111,6 +111,11 @@
 	private TextView tv_date;
 	private TextView iv_today;
 	private TextView tizhong,yaowei,gaoya,diya,zaocanqian,zaocanhou,wucanqian,wucanhou,wancanqian,wancanhou,shuiqian;
+	/**
+	 * The eleven measurement fields in getlist's order, so entry i of getlist is drawn into
+	 * checkFields[i].
+	 */
+	private TextView[] checkFields;
 	private ImageView mPage1,mPage2,mPage3,mPage4,mPage5,mPage6;
 	private LinearLayout yinshi,paizhao,yongyao,yundong;
 	private ImageLoader mImageLoader;
@@ -239,6 +244,7 @@
 		wancanhou.setOnClickListener(this);
 		shuiqian=(TextView) view6.findViewById(R.id.shuiqian);
 		shuiqian.setOnClickListener(this);
+		checkFields = new TextView[]{tizhong,yaowei,gaoya,diya,zaocanqian,zaocanhou,wucanqian,wucanhou,wancanqian,wancanhou,shuiqian};
 		// Page order sets which dot MyOnPageChangeListener highlights: pages 1 to 5 hold two
 		// fields each and page 6 holds only shuiqian.
 		final ArrayList<View> views = new ArrayList<View>();
@@ -446,8 +452,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// The views are hidden first and shown again only when result is "0"; any other result
-			// or a JSON error leaves them hidden.
+			// The views are hidden first and shown again only when result is "0" and the data
+			// holds an entry for every field; any other reply or a JSON error leaves them hidden.
 			case 1:
 				lw.dismiss();
 				getlist.clear();
@@ -459,13 +465,19 @@
 					String home_result=jsonObject.getString("result");
 					Type type = new TypeToken<List<GetAllDayCheckInfoResponseModel>>(){}.getType();
 					if(home_result.equals("0")){
+						String dataString=jsonObject.getString("data");
+						List<GetAllDayCheckInfoResponseModel> loaded=gson.fromJson(dataString, type);
+						// A reply without an entry for every field is treated like one without data:
+						// the views stay hidden and getlist stays empty, so neither clicks nor
+						// refreshes can index past its end.
+						if(loaded==null||loaded.size()<checkFields.length){
+							break;
+						}
+						getlist=loaded;
 						tv_all_records.setVisibility(View.VISIBLE);
 						mViewPager.setVisibility(View.VISIBLE);
-						String dataString=jsonObject.getString("data");
-						getlist=gson.fromJson(dataString, type);
-						// The reply's data list must hold at least eleven entries, one per field
-						// in getlist's order; each non-empty num is shown on the "has value"
-						// background, and an empty num shows the add selector with no text.
+						// One entry per field in getlist's order; each non-empty num is shown on the
+						// "has value" background, and an empty num shows the add selector with no text.
 						if(!Utils.isEmpty(getlist.get(0).getNum())){
 							tizhong.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
 							tizhong.setText(getlist.get(0).getNum());
@@ -1008,7 +1020,7 @@
 	}
 	 /**
 	  * Receives edits made on other screens: the sent model replaces num and des in every getlist
-	  * entry with the same id, then all eleven fields are redrawn from getlist.
+	  * entry with the same id, and only the fields whose entry changed are redrawn.
 	  */
 	 private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
          @Override  
@@ -1018,96 +1030,35 @@
             	 // The intent must carry a "model" extra of type GetAllDayCheckInfoResponseModel
             	 // whose id is not null.
             	 GetAllDayCheckInfoResponseModel gtrm=(GetAllDayCheckInfoResponseModel) intent.getExtras().getSerializable("model");
-            	 // Matching is by id rather than position; an id not found in getlist changes no
-            	 // data, but the fields are still redrawn.
+            	 // Matching is by id rather than position; only a field whose entry matched is
+            	 // redrawn, so an id not found in getlist, or an empty getlist, changes nothing.
             	 for(int i=0;i<getlist.size();i++){
             		 if(getlist.get(i).getId().equals(gtrm.getId())){
             			 getlist.get(i).setNum(gtrm.getNum());
             			 getlist.get(i).setDes(gtrm.getDes());
+            			 // Entries past the eleventh have no field to draw into.
+            			 if(i<checkFields.length){
+            				 showCheckField(i);
+            			 }
             		 }
             	 }
-            	// Uses the same eleven-entry index mapping and styling as message 1 in
-            	// handleMessage, so getlist must already hold the loaded day's data.
-            	if(!Utils.isEmpty(getlist.get(0).getNum())){
-					tizhong.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					tizhong.setText(getlist.get(0).getNum());
-				}else{
-					tizhong.setBackgroundResource(R.drawable.selector_add);
-					tizhong.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(1).getNum())){
-					yaowei.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					yaowei.setText(getlist.get(1).getNum());
-				}else{
-					yaowei.setBackgroundResource(R.drawable.selector_add);
-					yaowei.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(2).getNum())){
-					gaoya.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					gaoya.setText(getlist.get(2).getNum());
-				}else{
-					gaoya.setBackgroundResource(R.drawable.selector_add);
-					gaoya.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(3).getNum())){
-					diya.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					diya.setText(getlist.get(3).getNum());
-				}else{
-					diya.setBackgroundResource(R.drawable.selector_add);
-					diya.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(4).getNum())){
-					zaocanqian.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					zaocanqian.setText(getlist.get(4).getNum());
-				}else{
-					zaocanqian.setBackgroundResource(R.drawable.selector_add);
-					zaocanqian.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(5).getNum())){
-					zaocanhou.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					zaocanhou.setText(getlist.get(5).getNum());
-				}else{
-					zaocanhou.setBackgroundResource(R.drawable.selector_add);
-					zaocanhou.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(6).getNum())){
-					wucanqian.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					wucanqian.setText(getlist.get(6).getNum());
-				}else{
-					wucanqian.setBackgroundResource(R.drawable.selector_add);
-					wucanqian.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(7).getNum())){
-					wucanhou.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					wucanhou.setText(getlist.get(7).getNum());
-				}else{
-					wucanhou.setBackgroundResource(R.drawable.selector_add);
-					wucanhou.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(8).getNum())){
-					wancanqian.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					wancanqian.setText(getlist.get(8).getNum());
-				}else{
-					wancanqian.setBackgroundResource(R.drawable.selector_add);
-					wancanqian.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(9).getNum())){
-					wancanhou.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					wancanhou.setText(getlist.get(9).getNum());
-				}else{
-					wancanhou.setBackgroundResource(R.drawable.selector_add);
-					wancanhou.setText("");
-				}
-				if(!Utils.isEmpty(getlist.get(10).getNum())){
-					shuiqian.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
-					shuiqian.setText(getlist.get(10).getNum());
-				}else{
-					shuiqian.setBackgroundResource(R.drawable.selector_add);
-					shuiqian.setText("");
-				}
              }  
          }  
      };
+	 /**
+	  * Draws getlist's entry at index into the matching field with the same styling message 1
+	  * uses: a non-empty num on the "has value" background, an empty one as the add selector.
+	  */
+	 private void showCheckField(int index){
+		 TextView field=checkFields[index];
+		 if(!Utils.isEmpty(getlist.get(index).getNum())){
+			 field.setBackgroundResource(R.drawable.bg_add_blood_sugar_has_value);
+			 field.setText(getlist.get(index).getNum());
+		 }else{
+			 field.setBackgroundResource(R.drawable.selector_add);
+			 field.setText("");
+		 }
+	 }
      @Override
      public void onDestroy() {
     	 super.onDestroy();
